The geofence status screen fails badly when its geofence cannot be loaded. Opened without a geofence item, it asks the server for a geofence whose id is the text "null". If the record comes back empty or holds a number that does not parse, the user is told nothing, and the screen's state can end up half old and half new. The user should see a short message in each of these cases. No request should go out without a real id, and a malformed number should leave the existing state untouched.

I start with the id. `setupContent` stores `item?.geofenceId.toString()`, and calling `toString()` on a null value in Kotlin gives the four-letter text "null". The cast above it uses `as?`, so a missing or wrong-typed extra ends up there. `fetchGeofence` then passes `geofenceId!!`, which is satisfied by that text, and `loadGeofenceVehicles(geofenceId.toString())` sends it a second time. If the field is still a real null, the assertion throws instead. The activity creates the fragment with a plain `GeofenceStatusFragment()`, so nothing in the constructor guarantees that an item is supplied.

The second weakness is in `onSuccess`. The whole copy runs inside a `try` whose `catch` only calls `printStackTrace()`, and `response.data?.let` skips a null record without a word. In both cases the user sees a map without the expected shape and gets no explanation. The order of the copy makes it worse, because `tolerance` is parsed only after five view model fields have been written, and `region` is parsed later still. An exception at either point leaves the new name and shape type beside the old radius.

For the id, I want to keep null as null, so `item?.geofenceId?.toString()` is the right form. `fetchGeofence` can then test it once, show a message and return, and the vehicle load runs only when there is an id. The alternative is to compare against the text "null" at each use, but that keeps the misleading value alive and every later reader has to know about it. I put the id test before the network test, because asking the user to enable a network is pointless when there is nothing to fetch. An offline user without an item therefore sees the new message instead of the network prompt.

For the record, I parse both numbers into locals before the first assignment, using the same expressions as today. A valid record therefore gives exactly the same `address` and `radius`. I considered replacing a bad tolerance with a default and drawing the shape anyway. However, the view model probably feeds the geofence form as well, and an invented tolerance could then be saved as if it were real. Reporting the failure is the safer choice.

Take a record whose `tolerance` is an empty text, assuming the field is text. Today `lng`, `description`, `geofenceName`, `shapeType` and `endDate` are overwritten, `toDouble()` throws a `NumberFormatException`, and `updateOverlays()` is never reached. With the new order the same exception comes before any assignment, so all of those fields keep their values and the user reads "Unable to show this geofence. Please try again." A tolerance of 12.6 still becomes "13" in both versions.

Take next a bundle without a usable item. Today both calls carry "null" as the id. Afterwards neither call is made, and the message is "No geofence was selected." An item with a real id behaves as before, because its `toString()` result is unchanged.

Some limits remain. The `catch` also covers `updateOverlays()`, so a drawing failure now shows the same message, which is why the wording says "show" rather than "load". A failure at that stage, or in one of the plain assignments, can still leave copied fields behind, and the comment should claim no more than that. I keep the stack trace for developers. Failed requests probably go through `BaseObserver` already, so I leave them alone. Inside the anonymous observer I qualify `showMessage` with the fragment, so that a member of the same name in the observer's base class cannot be picked instead. The texts are constants in the companion object because this change stays within one file; moving them to string resources for translation is a sensible follow-up.

A test should open the screen without an item and check that neither request is made and that the message appears. Another should return a record with an unparsable tolerance and check that the view model keeps its previous name and shape type. A null record should produce the message too, and a valid record should still be drawn without any message.

@@ -117,6 +117,16 @@
          * this fragment and outlives a recreated view.
          */
         private var selectedStatus = "ALL"
+
+        /**
+         * Shown when the fragment was opened without a usable geofence item.
+         */
+        private const val MESSAGE_NO_GEOFENCE = "No geofence was selected."
+
+        /**
+         * Shown when the geofence record is empty, malformed or cannot be drawn.
+         */
+        private const val MESSAGE_GEOFENCE_FAILED = "Unable to show this geofence. Please try again."
     }
 
     /**
@@ -195,9 +205,8 @@
             } else {
                 bundle.getSerializable("geofenceItem") as? GeofenceSummaryItem
             }
-            // With no item, calling toString on a null id stores the text "null" rather than a
-            // Kotlin null, so later non-null assertions still pass.
-            geofenceId = item?.geofenceId.toString()
+            // With no item the id stays a Kotlin null, so that no request is made for it later.
+            geofenceId = item?.geofenceId?.toString()
             vViewModel.visibility = item?.geofenceAccess.toString()
         }
         vehicleStatusAdapter = ObjectStatusAdapter(requireContext())
@@ -354,7 +363,8 @@
             }
         }
 
-        vViewModel.loadGeofenceVehicles(geofenceId.toString())
+        // Without an id there are no vehicles to ask for; fetchGeofence has told the user already.
+        geofenceId?.let { vViewModel.loadGeofenceVehicles(it) }
         clearNavigation()
     }
 
@@ -368,30 +378,38 @@
     }
 
     /**
-     * Needs geofenceId to be non-null, or the assertion throws. Without a network it asks the user
-     * to enable one and fetches nothing.
+     * Without a geofenceId it shows a message and fetches nothing. Without a network it asks the
+     * user to enable one and fetches nothing.
      */
     private fun fetchGeofence() {
+        val id = geofenceId
+        if (id == null) {
+            showMessage(MESSAGE_NO_GEOFENCE)
+            return
+        }
         if (isNetworkAvailable()) {
-            remoteService.getGeofenceRecord(sessionHelper.userId, geofenceId!!)
+            remoteService.getGeofenceRecord(sessionHelper.userId, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ApiResponse<GeofenceBean>>(this) {
                     override fun onSuccess(response: ApiResponse<GeofenceBean>) {
-                        // Any exception while copying fields or drawing is printed and not
-                        // rethrown, so a partly updated view model can remain.
+                        // Any exception while copying fields or drawing is printed and reported to
+                        // the user, not rethrown.
                         try {
                             response.data?.let { bean ->
+                                // Both numbers are parsed before any field is copied, so a
+                                // malformed one leaves the view model as it was. The tolerance is
+                                // rounded to a whole number string; for example, 12.6 becomes "13".
+                                val tolerance = bean.tolerance.toDouble().roundToInt().toString()
+                                val radius = bean.region.toDouble().toString()
                                 vViewModel.lng = bean.companyId
                                 vViewModel.description = bean.description
                                 vViewModel.geofenceName = bean.geofenceName
                                 vViewModel.shapeType = bean.geofenceType
                                 vViewModel.endDate = bean.geofenceCategoryId.toString()
-                                // The tolerance is rounded to a whole number string; for example,
-                                // 12.6 becomes "13".
-                                vViewModel.address = bean.tolerance.toDouble().roundToInt().toString()
+                                vViewModel.address = tolerance
                                 vViewModel.geofencePoints = bean.geofencePoint
-                                vViewModel.radius = bean.region.toDouble().toString()
+                                vViewModel.radius = radius
                                 vViewModel.fillColor = bean.fillColor
                                 strokeColor = bean.strokeColor
                                 vViewModel.strokeColor = bean.strokeColor
@@ -408,9 +426,10 @@
                                 // Draws the loaded shape only after every field it reads has been
                                 // copied.
                                 updateOverlays()
-                            }
+                            } ?: this@GeofenceStatusFragment.showMessage(MESSAGE_GEOFENCE_FAILED)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            this@GeofenceStatusFragment.showMessage(MESSAGE_GEOFENCE_FAILED)
                         }
                     }
                 })
